RangeSeekBar can only pick a continuous range. A bar from 0 to 5 hands out values like 2.95, and a caller that cuts them to whole numbers shows 2 although the thumb sits almost on 3.

Callers should be able to give a step through `setStep`. Both thumbs, and ranges set from code, then rest only on multiples counted from the minimum, with the maximum always reachable. Stops are marked on the track unless too crowded. While dragging, the listener hears only actual changes; release still always reports. Zero or less restores free movement, and bars without a step behave as today.

The bar stores its range as two fractions, and nothing restricts which fractions they can be. In `move` the finger position goes through `toNormalizedX` and lands directly in `normalizedMin` or `normalizedMax`, limited only by the other thumb. `toValue` then maps that fraction back to the bounds with `absoluteMin + normalized * (absoluteMax - absoluteMin)`. Rounding there helps whole-number types only, so a Float bar reports whatever lies under the finger.

That matters because of how the bar is used. One caller builds a Float bar from 0 to 5 and reads the minimum with `intValue()`; another spans 0 to 2150, has `setNotifyWhileDragging(true)` and casts both ends to int. Take the first and a finger at fraction 0.59 of the track. Today the value is 2.95, the cast makes it 2, and the thumb is drawn nearly at 3. The text and the picture disagree, and the user has no way to aim at a whole number.

Each caller could round for itself, but that only mends the text. The thumb would still rest between two values, and calling a setter from inside the listener to pull it back would make every screen repeat the same arithmetic. The bar owns the fraction, the drawing and the reporting, so the step belongs here.

I also consider rounding inside `toValue` alone. It is the smallest possible change, but the stored fraction would stay at 0.59 while the reported value says 3, so the thumb and the number still differ. Snapping has to happen where the fraction is stored. Three routes store it: the two setters and `move`. `setStep` itself becomes a fourth, because a range chosen before the step is given must be brought onto a stop as well.

So I keep the fractions as the state and pass each new one through `snap`. It finds the stop at or below the fraction and the next one above, and returns the nearer, going up on an exact tie. For 0 to 5 with step 1 and fraction 0.59, the neighbours are 0.4 and 0.6; 0.6 is closer, so the value becomes 3.0 and the thumb is drawn there too. In the setters the snap wraps the existing clamping, so the limit set by the other thumb still applies first, and since that thumb is on a stop already, snapping its position gives the same position back.

The span need not be a whole number of steps. With 0 to 2150 and a step of 100 the last full multiple is 2100, and a plain rounding to multiples would make 2150 unreachable or overshoot it. I treat the maximum as a stop in its own right. A fraction of 0.98 is 2107 and settles on 2100; a fraction of 0.99 is 2128.5 and settles on 2150. A step larger than the whole span simply leaves the two ends.

Floating point needs care at that far end. A Float step such as 0.7f is slightly below 0.7 once widened to double, so ten of them fall just short of 7. Without a tolerance there would be two stops almost on top of each other, and on a Float bar both would read as 7. `stopAt` therefore counts a multiple within a thousandth of a step of the maximum as the maximum. The check skips index zero, so a huge step cannot turn the left end into the right one.

Reading back has a similar trap for Double bars. Dividing by the span and multiplying by it again can lose the last bit, so 1 on a span of 49 may come out just under 1. When stops are in force, `toValue` rounds the offset to a whole number of steps before adding the minimum. The maximum is left out of that, since it may not be a multiple at all: 2150 with a step of 100 must not be rounded to another value.

Reporting needs a decision as well. At present a drag with `notifyWhileDragging` calls the listener for every move. With stops, moving from fraction 0.58 to 0.59 leaves the range at the same 3, and repeated calls with equal old and new values would only make the caller redo its text. So during a drag on a bar with stops I call the listener only when one of the fractions differs. The comparison can be exact because every stop comes from the same calculation on its index, whichever side the finger approaches from.

Release is different. The comment at that call says it always reports so that listeners get a final value, and a caller with dragging reports off depends on it, so that promise stays. This is why the second argument of `move` changes meaning: it now says whether the thumb is being let go, and `move` decides from that, the flag and the change whether to call. For a bar without stops the condition reduces to the flag or the release, which is what the two calls pass today.

The user also needs to see where the thumbs can rest, or a thumb that jumps looks broken. I draw a small dot at each stop between the two ends, after the track and before the thumbs, blue inside the selected range and grey outside it, the colours the track already uses. On a track 336 px wide at density 2, five steps are 67.2 px apart, which is plenty. A step of 50 on 2150 would give dots under 8 px apart, so below a spacing of 6 density units, 12 px here, I draw none; the snapping still works. That limit also bounds the loop to the number of dots that fit.

Equal bounds leave no span to divide, and stops have no meaning there, so `hasStops` requires the maximum to exceed the minimum as well as a positive step. All the new behaviour goes through that one question, and without it `snap` returns its argument untouched. `setStep` turns zero, a negative number or NaN into no step, which lets a screen go back to free movement. Doing so leaves the thumbs where they are, and like the existing setters it does not call the listener.

Two thumbs can still meet on one stop, as they can meet today, and an empty range is a legitimate choice for a star filter. I do not add a minimum distance between them, since that would be a separate rule that not every caller wants.

Tests should pin down the 0 to 5 bar with step 1, where setting the minimum to 2.95 gives 3.0, and the same bar without a step, where it stays 2.95. The 2150 bar with step 100 should give 2100 for 2107 and 2150 for 2128.5. A step of 0.7f on 0 to 7 should read exactly 7 when the maximum is set to 6.9. For reporting, two moves inside the same stop should give one call at most, followed by one on release, while a bar without a step should get a call for each move when the flag is on.

@@ -3,7 +3,9 @@
  * given bounds. toValue and toNormalized convert to the caller's number type, and toScreenX and
  * toNormalizedX convert to pixels inside the side padding. A touch down picks the nearer thumb,
  * and moves drag it without letting min pass max. The listener hears every move when
- * notifyWhileDragging is set, otherwise only the final one at release or cancel.
+ * notifyWhileDragging is set, otherwise only the final one at release or cancel. With a step set,
+ * snap puts every new fraction on the nearest stop, the stops are marked on the track, and moves
+ * that stay on the same stop are not reported while dragging.
  */
 package com.velralio.globalhotel.widget;
 
@@ -17,17 +19,28 @@
 /**
  * Bar with two thumbs that pick a range between an absolute minimum and maximum. Moving a thumb
  * tells the listener which thumb moved and the old and new range, while dragging or when the
- * thumb is let go.
+ * thumb is let go. The thumbs move freely unless {@link #setStep} limits them to evenly spaced
+ * stops.
  */
 public class RangeSeekBar<T extends Number> extends View {
+	/**
+	 * Share of a step by which a stop may miss the maximum and still count as the maximum. Covers
+	 * steps such as 0.7f, which are not exact in binary.
+	 */
+	private static final double STEP_TOLERANCE = 1e-3;
+	/** Radius of a stop mark, and the least distance between marks, in density units. */
+	private static final float STOP_RADIUS = 3f, MIN_STOP_SPACING = 6f;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final T absoluteMinValue, absoluteMaxValue;
 	private final double absoluteMin, absoluteMax;
 	/**
 	 * The selected range as fractions of the span; every setter and move keeps 0 <= normalizedMin
-	 * <= normalizedMax <= 1.
+	 * <= normalizedMax <= 1. While there are stops, both also lie on one.
 	 */
 	private double normalizedMin = 0d, normalizedMax = 1d;
+	/** Distance between two stops in the caller's units, or 0 when the thumbs move freely. */
+	private double step = 0d;
 	private final float thumbRadius, padding;
 	private Thumb pressedThumb;
 	private boolean notifyWhileDragging = false;
@@ -59,15 +72,34 @@
 	}
 
 	public void setSelectedMinValue(T value) {
-		normalizedMin = Math.max(0d, Math.min(1d, Math.min(toNormalized(value), normalizedMax)));
+		normalizedMin = snap(Math.max(0d, Math.min(1d, Math.min(toNormalized(value), normalizedMax))));
 		invalidate();
 	}
 
 	public void setSelectedMaxValue(T value) {
-		normalizedMax = Math.max(0d, Math.min(1d, Math.max(toNormalized(value), normalizedMin)));
+		normalizedMax = snap(Math.max(0d, Math.min(1d, Math.max(toNormalized(value), normalizedMin))));
 		invalidate();
 	}
 
+	/**
+	 * Limits both thumbs to stops that lie a whole number of steps above the absolute minimum. The
+	 * absolute maximum is always a stop too, even when the last step is cut short by it. The
+	 * current range moves to the nearest stops at once, without telling the listener.
+	 *
+	 * @param step distance between two stops; zero or less lets the thumbs move freely again
+	 */
+	public void setStep(T step) {
+		double size = step.doubleValue();
+		this.step = size > 0d ? size : 0d;
+		normalizedMin = snap(normalizedMin);
+		normalizedMax = snap(normalizedMax);
+		invalidate();
+	}
+
+	/**
+	 * Chooses whether the listener is told during a drag or only at its end. With a step set, a
+	 * drag is reported only when it changes the range.
+	 */
 	public void setNotifyWhileDragging(boolean flag) {
 		notifyWhileDragging = flag;
 	}
@@ -81,7 +113,13 @@
 		// Maps back to the bounds and rounds for whole-number types: bounds 0 to 1000 and fraction
 		// 0.3337 give 333.7, returned as 334 for Integer. Types other than Integer, Long and
 		// Double come back as Float.
-		double v = absoluteMin + normalized * (absoluteMax - absoluteMin);
+		double offset = normalized * (absoluteMax - absoluteMin);
+		if (hasStops() && normalized < 1d) {
+			// Takes out the rounding error of the fraction, so that a stop reads as a whole number
+			// of steps. The maximum is left alone because it need not be one.
+			offset = Math.rint(offset / step) * step;
+		}
+		double v = absoluteMin + offset;
 		if (absoluteMinValue instanceof Integer) {
 			return (T) Integer.valueOf((int) Math.round(v));
 		} else if (absoluteMinValue instanceof Long) {
@@ -98,6 +136,34 @@
 			return 0d;
 		}
 		return (value.doubleValue() - absoluteMin) / (absoluteMax - absoluteMin);
+	}
+
+	private boolean hasStops() {
+		return step > 0d && absoluteMax > absoluteMin;
+	}
+
+	/**
+	 * Returns the fraction of the stop with the given index, counted from 0 at the minimum. Every
+	 * index at or past the maximum gives 1.
+	 */
+	private double stopAt(double index) {
+		double span = absoluteMax - absoluteMin;
+		double offset = index * step;
+		if (index > 0d && offset > span - step * STEP_TOLERANCE) {
+			return 1d;
+		}
+		return offset / span;
+	}
+
+	private double snap(double normalized) {
+		if (!hasStops()) {
+			return normalized;
+		}
+		// Bounds 0 to 2150 and step 100: fraction 0.98 is 2107 and goes to 2100, while 0.99 is
+		// 2128.5 and goes to the maximum. Halfway between two stops the upper one wins.
+		double index = Math.floor(normalized * (absoluteMax - absoluteMin) / step);
+		double below = stopAt(index), above = stopAt(index + 1);
+		return normalized - below < above - normalized ? below : above;
 	}
 
 	private float toScreenX(double normalized) {
@@ -131,8 +197,29 @@
 		canvas.drawRect(padding, cy - density, getWidth() - padding, cy + density, paint);
 		paint.setColor(Color.parseColor("#4499ff"));
 		canvas.drawRect(toScreenX(normalizedMin), cy - density, toScreenX(normalizedMax), cy + density, paint);
+		drawStops(canvas, cy, density);
 		drawThumb(canvas, toScreenX(normalizedMin), cy, pressedThumb == Thumb.MIN);
 		drawThumb(canvas, toScreenX(normalizedMax), cy, pressedThumb == Thumb.MAX);
+	}
+
+	private void drawStops(Canvas canvas, float cy, float density) {
+		if (!hasStops()) {
+			return;
+		}
+		// Marks closer together than this would blur into a thicker track, so none are drawn.
+		double spacing = (getWidth() - 2 * padding) * step / (absoluteMax - absoluteMin);
+		if (spacing < MIN_STOP_SPACING * density) {
+			return;
+		}
+		paint.setStyle(Paint.Style.FILL);
+		// The two ends of the track need no mark of their own.
+		double stop = stopAt(1);
+		for (int index = 2; stop < 1d; index++) {
+			boolean selected = stop >= normalizedMin && stop <= normalizedMax;
+			paint.setColor(Color.parseColor(selected ? "#4499ff" : "#dddddd"));
+			canvas.drawCircle(toScreenX(stop), cy, STOP_RADIUS * density, paint);
+			stop = stopAt(index);
+		}
 	}
 
 	private void drawThumb(Canvas canvas, float x, float y, boolean pressed) {
@@ -169,7 +256,7 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (pressedThumb != null) {
-				move(x, notifyWhileDragging);
+				move(x, false);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -187,17 +274,21 @@
 		}
 	}
 
-	private void move(float x, boolean notify) {
+	private void move(float x, boolean released) {
 		// Old values are read before the change so the listener gets both; the pressed thumb stops
 		// at the other thumb and never crosses it.
 		T oldMin = getSelectedMinValue(), oldMax = getSelectedMaxValue();
-		double n = toNormalizedX(x);
+		double previousMin = normalizedMin, previousMax = normalizedMax;
+		double n = snap(toNormalizedX(x));
 		if (pressedThumb == Thumb.MIN) {
 			normalizedMin = Math.min(n, normalizedMax);
 		} else {
 			normalizedMax = Math.max(n, normalizedMin);
 		}
 		invalidate();
+		// Between two stops a drag leaves the range as it was, which is not worth a report.
+		boolean changed = normalizedMin != previousMin || normalizedMax != previousMax;
+		boolean notify = released || (notifyWhileDragging && (changed || !hasStops()));
 		if (notify && listener != null) {
 			listener.onRangeSeekBarValuesChanged(this, pressedThumb, oldMin, oldMax, getSelectedMinValue(),
 					getSelectedMaxValue());
